The trade service fee test seeds two pay orders, but its description checks only reach the paid one. The unpaid order, with no pay channel or operator, is never looked at. Check that it is also returned, with its fee type and without the paid order's texts.

The seeding puts two orders under one apply number. P1 has status '04', channel 'B2BBANK' and operator 7. P2 has status '01' and NULL for both PAY_PASS and OPERATOR. The description checks that follow expect "已缴费" and "企业网银", which can only fit P1. P2 is the awkward row, because a lookup on an absent channel or operator is where a service like this probably goes wrong, yet no description check ever lands on it.

I want to ask for page 2 through the same request and hold that page to the same standard. Enlarging the first page would also bring P2 into view, but it would weaken what the test says about paging and order, so a further call is the better choice. The invoice type name, the order count and the total belong to the application and not to the page, so they should read "增值税普通发票", 2 and 2 on page 2 as well. A total that shrinks to the rows left on the page would then be caught.

For P2 itself I can pin the order number and the fee type text firmly, since both orders carry '02'. The wording for status '01' and the value returned for a NULL channel are not established by this test, so I do not want to invent them. I only require that the status is not "已缴费" and the channel is not "企业网银". That accepts null or an empty text for either, and still fails if an unpaid order is shown as paid or is given a bank channel by default. Exact texts can follow once someone confirms them.

Take P2 with '01' and NULL. Today, if the service fails on it or drops it from its page, the description checks still pass, because they look only at the first page, which holds just P1. With the second call, the row list must hold exactly one entry numbered "P2" plus the apply number, so either fault fails the test. The request is reused for the blank apply number afterwards, so I put the page number back to 1 first; that check then differs from a valid query only in its apply number. The seeding comment should also say that P2 has no operator.

@@ -30,7 +30,8 @@
         String applyNo = "XT" + System.nanoTime();
         jdbc.update("INSERT INTO BILL_APPLY_INFO (APPLY_NO, INVOICE_TYPE) VALUES (?, '1')", applyNo);
         // Both orders carry fee type '02'; only the first is paid ('04') through 'B2BBANK' with an
-        // operator, while the second ('01') has no channel.
+        // operator, while the second ('01') has neither channel nor operator. Each order is read on
+        // a page of its own below, so the gaps in the second one are exercised too.
         jdbc.update("INSERT INTO INQUIRY_PAY_ORDER_EXT (PAY_ORDER_NO, APPLY_NO, PAY_FEE_TYPE, PAYMENT_STATUS, PAY_PASS, OPERATOR, PAY_MONEY)"
                 + " VALUES (?, ?, '02', '04', 'B2BBANK', 7, 50), (?, ?, '02', '01', NULL, NULL, 30)", "P1" + applyNo, applyNo, "P2" + applyNo, applyNo);
         BusiQueryDetailBillApplyInfoXbjReqBO req = new BusiQueryDetailBillApplyInfoXbjReqBO();
@@ -51,6 +52,20 @@
                     assertThat(o.getPaymentStatusDesc()).isEqualTo("已缴费");
                     assertThat(o.getPayPassDesc()).isEqualTo("企业网银");
                 });
+        // With one order a page, page 2 holds P2. Its missing channel and operator must not keep it
+        // off the page, and it must not be given the paid status or the channel text of P1.
+        req.setPageNo(2);
+        BusiQueryDetailBillApplyInfoApplyXbjTradeRspBO secondPage = xbjService.queryApplyForTradeServiceFee(req);
+        assertThat(secondPage.getInvoiceTypeName()).isEqualTo("增值税普通发票");
+        assertThat(secondPage.getOrderCount()).isEqualTo(2);
+        assertThat(secondPage.getTotal()).isEqualTo(2);
+        assertThat(secondPage.getRows()).hasSize(1).allSatisfy(o -> {
+            assertThat(o.getPayOrderNo()).isEqualTo("P2" + applyNo);
+            assertThat(o.getPayFeeTypeDesc()).isEqualTo("月度成交服务费");
+            assertThat(o.getPaymentStatusDesc()).isNotEqualTo("已缴费");
+            assertThat(o.getPayPassDesc()).isNotEqualTo("企业网银");
+        });
+        req.setPageNo(1);
         // A blank apply number, a single space, is rejected like an empty one.
         req.setApplyNo(" ");
         assertThat(xbjService.queryApplyForTradeServiceFee(req).getRespDesc()).isEqualTo("入参开票申请单号【applyNo】不能为空");
